An enemy's stats come from the table its subclass returns from getData. Tables with more than six entries are treated as six bases plus six per-level increments, so initData reads index 11. A table with seven to eleven entries therefore crashes with an out-of-bounds error when the enemy is created, which aborts spawning.

Such partial tables should work. Stats that have an increment should scale with the selected level. Stats without one should keep their base value. Six-entry and twelve-entry tables must give exactly the stats they give today, including the level-1 rule.

initData branches on the length of the table returned by getData. When data.length > 6 it computes every stat as data[i] + (Datas.select - 1) * data[i + 6], for the base indices 0 to 5. That means it reads data[6] through data[11]. Otherwise it copies data[0] to data[5] unscaled into the six stat fields. The comment on the short branch says those tables need at least six entries.

The long branch is selected by data.length > 6, but it needs twelve entries. Any table with seven to eleven entries passes the check and then reads past its end. With seven entries, data[7] is the first increment read, for gongjili, and that throws. With eleven entries, everything up to data[10] works and data[11], for fangbaoli, throws. initData is final and runs for every enemy, so the exception escapes while the role is being set up. Nothing in the current lines defends against it.

Each subclass supplies its table as a plain float array. A designer who wants only hp to grow with level would naturally write the six bases followed by a single hp increment. The other plausible slip is a twelve-entry table that loses one value at the end. Both shapes pass the length test and then crash. This is a flaw in how initData reads the table, not in the data.

One option is to tighten the check to data.length >= 12 and let shorter tables fall into the unscaled branch. That removes the crash, but it quietly throws away whatever increments were written. A seven-entry table with an hp increment would then never scale, and nothing would tell the author why. A second option is to reject such tables with an exception. That turns one crash into another, only with a clearer message.

The behaviour I want follows the table's own layout. Each stat scales when its increment is present and keeps its base when the increment is missing. This is also what the short branch already does implicitly, since a six-entry table is simply a table with no increments.

So I plan a small private helper, scaled(data, index). It returns data[index] + (Datas.select - 1) * data[index + 6] when index + 6 is inside the array, and data[index] otherwise. The arithmetic is the same expression the long branch uses now, so tables that work today give bit-for-bit identical floats. With the helper in place, the two branches collapse into one block of six assignments and the maxhp = hp line.

The mapping has to stay exact. hp reads index 0, so its increment is 6. gongjili reads 1 and 7. baojili reads 2 and 8. pofangli reads 3 and 9. fangyuli reads 4 and 10. fangbaoli reads 5 and 11. These are the same pairs the current long branch uses, and the new assignments keep the same field-to-index pairing.

The level-1 rule needs care. Today it sits inside the long branch, so a table with more than six entries at Datas.select == 1 has all six stats forced to 1, and a six-entry table never is. I keep that rule as it is rather than change game balance as a side effect of a crash fix. After the unified assignments, a guard on data.length > 6 && Datas.select == 1 overwrites the stats with 1 and resets maxhp. For twelve-entry and six-entry tables this is exactly today's behaviour. Seven- to eleven-entry tables, which currently cannot load at all, now follow the same rule as the other tables that carry increments. That seems the least surprising choice.

Tables with fewer than six entries still fail on their first missing base, just as they do today. The short-branch comment already states the six-entry requirement, and I carry that statement into the new comment. I am not adding a new exception type, because callers and subclasses see the same failure for the same bad input as before.

Here is the example from the existing comment. For the Boss004 table at select 3, hp is 5000 + 2 * 1800 = 8600 and gongjili is 80 + 2 * 8 = 96, both before and after. For a seven-entry table such as {1000, 50, 10, 5, 20, 8, 300} at select 3, the current code gets past the hp line's ordering only on paper. The gongjili assignment comes first and reads data[7], so it throws immediately. Under the new lines, hp is 1000 + 2 * 300 = 1600, gongjili stays 50, baojili 10, pofangli 5, fangyuli 20 and fangbaoli 8. At select 1 the same table now yields all ones, matching how a twelve-entry table behaves at level 1.

A six-entry table at any level gives its bases unscaled, because every index + 6 lies outside the array. That is the same result as the current else branch. The debug prints after the block are untouched, so the output callers see for valid tables does not change.

The long comment above the current branch describes "six bases and six increments" and the unscaled short tables. Both statements become inaccurate once partial tables are allowed, so I rewrite the comment. It will say that entries 0 to 5 are bases and 6 to 11 are the matching increments, that at least six entries are required, and that a missing increment leaves its stat unscaled. The level-1 comment also gets a word saying it applies only to tables with increments, since it now sits outside any branch. The helper gets a short Javadoc stating its rule. The class header sentence about stats being scaled by the selected level remains true.

Boss and Monster extend this class. They reach initData only through getData, whose signature does not change, and initData stays final and public. The helper is private, so no subclass can collide with it or depend on it. No other part of the class reads the table.

A test should pin down four things. A twelve-entry table at select 1, 2 and 3 must give the same stats as the old formula, including the forced ones at level 1. A six-entry table must give its bases at every level. A seven-entry table must no longer throw, and should scale hp only. An eleven-entry table must scale the first five stats and leave fangbaoli at its base. The test also needs Datas.select set explicitly and restored afterwards, since it is shared static state.

@@ -34,35 +34,25 @@
 	public final void initData() {
 		
 		float[] data = this.getData();
-		// Long tables hold six bases and six increments, and each stat is base + (select - 1) *
-		// increment; for the Boss004 table with select 3, hp = 5000 + 2 * 1800 = 8600 and gongjili
-		// = 80 + 2 * 8 = 96.
-		if (data.length > 6) {
-			this.gongjili = data[1] + (Datas.select - 1) * data[7];
-			this.fangyuli = data[4] + (Datas.select - 1) * data[10];
-			this.pofangli = data[3] + (Datas.select - 1) * data[9];
-			this.baojili = data[2] + (Datas.select - 1) * data[8];
-			this.fangbaoli = data[5] + (Datas.select - 1) * data[11];
-			this.hp = data[0] + (Datas.select - 1) * data[6];
-			maxhp = hp;
-			// At level 1 every stat is forced to 1, overriding the table.
-			if(Datas.select == 1){
-				this.gongjili = 1 ;
-				this.fangyuli = 1 ;
-				this.pofangli = 1 ;
-				this.baojili = 1 ;
-				this.fangbaoli = 1 ;
-				this.hp =  1 ;
-				maxhp = hp;
-			}
-		} else {
-			// Short tables need at least six entries and are used unscaled.
-			this.gongjili = data[1] ;
-			this.fangyuli = data[4] ;
-			this.pofangli = data[3] ;
-			this.baojili = data[2] ;
-			this.fangbaoli = data[5] ;
-			this.hp =  data[0] ;
+		// Entries 0 to 5 are the bases and entries 6 to 11 the matching increments, so each stat is
+		// base + (select - 1) * increment; for the Boss004 table with select 3, hp = 5000 + 2 * 1800
+		// = 8600 and gongjili = 80 + 2 * 8 = 96. A table needs at least six entries; a stat whose
+		// increment is missing keeps its base at every level, so six-entry tables stay unscaled.
+		this.gongjili = scaled(data, 1);
+		this.fangyuli = scaled(data, 4);
+		this.pofangli = scaled(data, 3);
+		this.baojili = scaled(data, 2);
+		this.fangbaoli = scaled(data, 5);
+		this.hp = scaled(data, 0);
+		maxhp = hp;
+		// At level 1 every stat of a table with increments is forced to 1, overriding the table.
+		if (data.length > 6 && Datas.select == 1) {
+			this.gongjili = 1 ;
+			this.fangyuli = 1 ;
+			this.pofangli = 1 ;
+			this.baojili = 1 ;
+			this.fangbaoli = 1 ;
+			this.hp =  1 ;
 			maxhp = hp;
 		}
 		System.err.println(rolename+"攻击力："+gongjili);
@@ -74,6 +64,19 @@
 	}
 
 	public abstract float[] getData();
+
+	/**
+	 * Returns the base at index plus (select - 1) times the increment six entries later; when the
+	 * table has no such increment the base is returned unscaled.
+	 */
+	private float scaled(float[] data, int index) {
+		float base = data[index];
+		int increment = index + 6;
+		if (increment >= data.length) {
+			return base;
+		}
+		return base + (Datas.select - 1) * data[increment];
+	}
 
 	@Override
 	public void normal() {
